Every time a caller needs one ride's origin, destination, campus or location indexes, it has to pick between the morning getter and the afternoon getter for each of the seven fields. The feed code, for example, has parallel branches that differ only in which half of the week day they read, and those branches can easily mix a morning field with an afternoon one. I'd like to ask the schedule data for a field of "the morning ride" or "the afternoon ride" by naming the part of the day once. The existing getters and the parcel layout must keep working exactly as they do now.

The class holds two rides that mirror each other field for field. Each ride has a ScheduledRide, four location strings (origin country and state, destination country and state) and two string lists (campus and location indexes). Every field has its own getter and setter, named with a morningRide or afternoonRide prefix. Nothing in the class treats "a ride of this week day" as one thing. The pairing is written down only in comments, such as the one above the afternoon block in writeToParcel, which says it mirrors the morning block.

This shapes the callers. The feed manager reads getMorningRideOrigLocState in one place and getAfternoonRideOrigLocState in another, and getMorningRideLocationIndexes next to getAfternoonRideLocationIndexes. Those are probably the two arms of a decision about which ride is being searched. Every arm repeats the same reads with a different prefix. It is easy to slip and read a morning destination while handling the afternoon ride, and the compiler cannot catch it because all the getters have the same types.

What is missing is a way to name the part of the day once and read that ride's fields through it. I want a small public enum nested in the class with the constants MORNING and AFTERNOON. Each of the seven per-ride fields then gets a getter that takes that enum: getRide, getOrigLocCountry, getOrigLocState, getDestLocCountry, getDestLocState, getCampus and getLocationIndexes. A caller decides the period once, keeps it in a variable, and reads every field through it.

I thought about other ways the code itself suggests. One is a small per-ride value object holding the seven fields, with the class keeping two of them. That would be cleaner, but it changes how the fields are stored. It would also tempt me to change writeToParcel and the Parcel constructor, whose order is a contract. The fourteen-value parcel layout must stay as it is, because instances cross component boundaries and a changed read order would shift every later value into the wrong field. A second option is a boolean parameter such as isMorning. That reads poorly at call sites, where getDestLocState(true) says nothing. An enum costs only a few lines and reads clearly.

A third option is setters that take a period. I am leaving those out. The callers set fields directly, and a test builds data with setAfternoonRideDestLocCountry and similar calls, so setters are not where the branching hurts. Reading is where the branching is. Keeping the addition read-only also keeps it small.

Each new getter is a switch on the period. The MORNING case returns the morning field and the AFTERNOON case returns the afternoon field. A default case throws IllegalArgumentException naming the value, which the compiler needs anyway because the method must return on every path. I chose a switch over a ternary like period == RidePeriod.MORNING ? morningRide : afternoonRide. With the ternary, a null period would silently read the afternoon ride and hide a caller bug. A switch on a null enum throws NullPointerException before any case is chosen. I say this in the doc comment on getRide, which is the first of the new getters, and the rest behave the same way.

The new getters return exactly what the prefixed getters return. They do not copy the lists, so getCampus(AFTERNOON) hands back the same list object as getAfternoonRideCampus. Changes made through it alter this object, just as the comment on getMorningRideCampus already says for the plain getter. Fields left null by the no-argument constructor come back as null through the new getters too, so callers still have to handle null rides, strings and lists.

Here is an example using data shaped like the feed rules test. A fresh instance has setAfternoonRideDestLocCountry("MX") and setAfternoonRideDestLocState("Nuevo_Leon") applied. Today a caller gets "Nuevo_Leon" only by knowing to call getAfternoonRideDestLocState, and getMorningRideDestLocState returns null. With the new getters, getDestLocState(RidePeriod.AFTERNOON) returns "Nuevo_Leon", getDestLocCountry(RidePeriod.AFTERNOON) returns "MX", and getDestLocState(RidePeriod.MORNING) returns null, the same value as getMorningRideDestLocState. If the test also calls setAfternoonRideCampus(list("SyledorGeneral")), then getCampus(RidePeriod.AFTERNOON) returns that very list, and getCampus(RidePeriod.MORNING) returns null.

Second example: a null period. getRide(null) throws NullPointerException from the switch and does not return either ride. A check like newProposal.getMorningRide() == null && newProposal.getAfternoonRide() == null keeps working as it does now, because none of the existing getters change.

Nothing else in the class has to change. The enum is not written to the parcel, describeContents and the CREATOR are untouched, and no existing name changes, so every current call compiles and gets the same value. I also update the header comment at the top of the class so that it mentions reading either ride by period next to the two ways of filling an instance. The new getters sit right after the matching afternoon setters, so each pair of prefixed accessors has its period-based counterpart nearby.

A test should pin down, for each of the seven getters, that the MORNING result is the same value as the morning getter and the AFTERNOON result is the same value as the afternoon getter. Morning and afternoon should be filled with different values so a swapped case would fail. For the lists it should check identity (assertSame), not just equality, because the contract is that the stored list itself comes back. One more case should check that a null period throws NullPointerException. A fresh no-argument instance should return null from every getter for both periods.

Migrating the feed manager's branches to the new getters is a separate follow-up. Once this exists, those arms can probably collapse into one block that takes a period. I will check that code before touching it, because its branches may differ in more than the prefix.

@@ -3,7 +3,9 @@
  * Android component boundaries as a Parcelable. Each ride has a ScheduledRide, origin and
  * destination country and state strings, a campus list and a location index list, and the two sets
  * of fields follow the same layout. Callers fill an instance either through the full constructor
- * or through the no-argument constructor plus setters. writeToParcel and the Parcel constructor
+ * or through the no-argument constructor plus setters, and can read either ride's fields by
+ * passing a RidePeriod instead of choosing between the morning and afternoon getters themselves.
+ * The period is not parcelled. writeToParcel and the Parcel constructor
  * must read and write the fourteen fields in the same order, because a Parcel holds only a flat
  * sequence of values with no field names.
  */
@@ -42,6 +44,15 @@
     String afternoonRideDestLocState;
     List<String> afternoonRideCampus;
     List<String> afternoonRideLocationIndexes;
+
+    /**
+     * The part of the day a ride belongs to, used by the getters that read either ride's fields
+     * without the caller branching on morning and afternoon itself.
+     */
+    public enum RidePeriod {
+        MORNING,
+        AFTERNOON
+    }
 
     /**
      * Leaves every field null until the setters are called, so readers must handle null rides,
@@ -179,6 +190,22 @@
         this.afternoonRide = afternoonRide;
     }
 
+    /**
+     * Returns the ride of the given part of the day, the same value as getMorningRide or
+     * getAfternoonRide. This and the other period getters throw NullPointerException for a null
+     * period instead of picking a ride.
+     */
+    public ScheduledRide getRide(RidePeriod period) {
+        switch (period) {
+            case MORNING:
+                return morningRide;
+            case AFTERNOON:
+                return afternoonRide;
+            default:
+                throw new IllegalArgumentException("Unknown ride period: " + period);
+        }
+    }
+
     public String getAfternoonRideOrigLocCountry() {
         return afternoonRideOrigLocCountry;
     }
@@ -195,6 +222,28 @@
         this.afternoonRideOrigLocState = afternoonRideOrigLocState;
     }
 
+    public String getOrigLocCountry(RidePeriod period) {
+        switch (period) {
+            case MORNING:
+                return morningRideOrigLocCountry;
+            case AFTERNOON:
+                return afternoonRideOrigLocCountry;
+            default:
+                throw new IllegalArgumentException("Unknown ride period: " + period);
+        }
+    }
+
+    public String getOrigLocState(RidePeriod period) {
+        switch (period) {
+            case MORNING:
+                return morningRideOrigLocState;
+            case AFTERNOON:
+                return afternoonRideOrigLocState;
+            default:
+                throw new IllegalArgumentException("Unknown ride period: " + period);
+        }
+    }
+
     public String getAfternoonRideDestLocCountry() {
         return afternoonRideDestLocCountry;
     }
@@ -211,6 +260,28 @@
         this.afternoonRideDestLocState = afternoonRideDestLocState;
     }
 
+    public String getDestLocCountry(RidePeriod period) {
+        switch (period) {
+            case MORNING:
+                return morningRideDestLocCountry;
+            case AFTERNOON:
+                return afternoonRideDestLocCountry;
+            default:
+                throw new IllegalArgumentException("Unknown ride period: " + period);
+        }
+    }
+
+    public String getDestLocState(RidePeriod period) {
+        switch (period) {
+            case MORNING:
+                return morningRideDestLocState;
+            case AFTERNOON:
+                return afternoonRideDestLocState;
+            default:
+                throw new IllegalArgumentException("Unknown ride period: " + period);
+        }
+    }
+
     public List<String> getAfternoonRideCampus() {
         return afternoonRideCampus;
     }
@@ -225,6 +296,31 @@
 
     public void setAfternoonRideLocationIndexes(List<String> afternoonRideLocationIndexes) {
         this.afternoonRideLocationIndexes = afternoonRideLocationIndexes;
+    }
+
+    /**
+     * Like the prefixed list getters, returns the stored list itself rather than a copy.
+     */
+    public List<String> getCampus(RidePeriod period) {
+        switch (period) {
+            case MORNING:
+                return morningRideCampus;
+            case AFTERNOON:
+                return afternoonRideCampus;
+            default:
+                throw new IllegalArgumentException("Unknown ride period: " + period);
+        }
+    }
+
+    public List<String> getLocationIndexes(RidePeriod period) {
+        switch (period) {
+            case MORNING:
+                return morningRideLocationIndexes;
+            case AFTERNOON:
+                return afternoonRideLocationIndexes;
+            default:
+                throw new IllegalArgumentException("Unknown ride period: " + period);
+        }
     }
 
     /**
